The security policy filter carries a start and a limit, but it offers no help for walking through results a page at a time. Every caller who wants the following page has to read both fields, add them up and write the start back. Each caller also has to decide on its own when to stop, and do the right thing when the limit is zero or negative. I'd like the filter to support paging directly: set start and limit together, step to the next page, and tell from the size of a returned page whether it was the last one. Existing getters, setters and constructors should behave exactly as they do now.

Right now the filter exposes getStart/setStart and getLimit/setLimit as plain pass-throughs to the SDT. The comment above them says they are stored exactly as given, with no range check. That is fine for storage. But the only reason a filter has a start and a limit is to fetch results page by page, and nothing here supports that. A caller wanting the second page has to write something like setStart(getStart() + getLimit()) by hand. It also has to work out for itself when the loop should end.

The gap is small but easy to get wrong in each place it is repeated. The obvious bugs are these. A caller can advance by a limit of zero and loop forever on the same start. It can take a negative limit and walk backwards. Or it can keep asking for pages after a short page has already signalled the end. Putting this logic next to the fields it works on means every caller gets the same answer.

I plan to add four things. The first is setPage(int start, int limit), which just calls the two existing setters and so keeps the "stored as given" rule. The second is nextPage(), which moves start forward by limit and returns whether it did. The third is isLastPage(int returnedCount), which reports whether a page of that size ends the listing. The fourth is an isLastPage overload taking a GxObjectCollection and passing its size(). GxObjectCollection is already imported and is what the collection helpers here work with, so a caller holding a raw result collection can ask directly. A convenience constructor taking start and limit delegates to the no-argument constructor and then to setPage. That way it builds its own record with a handle of -1, exactly like that constructor.

I considered adding range checks to setStart and setLimit instead. I'm rejecting that because the comment deliberately promises no range check at this level. A limit of zero or less may well mean "no limit" to whatever consumes the SDT. Rejecting such values would change what callers get today. So the setters stay untouched, and only the new helpers interpret the limit.

I also considered a previousPage. I'm leaving it out because I can't tell from this code whether start is 0-based or 1-based. Clamping to either floor could be wrong. Moving forward needs no such assumption, because it only adds the limit.

On edge cases, the limit drives everything. When getLimit() is zero or negative, nextPage() leaves start alone and returns false. That is the case that would otherwise spin or walk backwards. isLastPage() returns true for any returned count in that case, since no page size exists to compare against and the caller should stop. The other edge is overflow. If start is already within limit of Integer.MAX_VALUE, adding limit would wrap to a negative start. So nextPage() checks getStart() > Integer.MAX_VALUE - limit and returns false without writing. That subtraction cannot overflow because limit is positive by then. A negative returned count is not meaningful input, but it compares below any positive limit and so simply reports the last page, which is a harmless answer.

Here are concrete values. With start 1 and limit 20, the current code gives no way to move on except writing start 21 by hand. With the new helpers, nextPage() sets start to 21 and returns true. A page that came back with 20 items gives isLastPage(20) false, so the caller fetches again. A page of 7 items gives isLastPage(7) true, and the caller stops. With limit 0 and start 5, nextPage() returns false and start stays 5. isLastPage(100) is true.

All new methods go through getStart/getLimit/setStart/setLimit rather than touching m_Sdt directly, so they read and write the same record the setters do. The header comment at the top of the class describes what the wrapper exposes. It needs a sentence about paging so it stays accurate. The comment above start and limit should say that the paging helpers work on the same two fields and still store values unchecked.

Nothing existing changes signature or behaviour. The constructors keep their parameter lists. The new constructor's (int, int) signature does not clash with any of them, since none takes two ints. The getters and setters are untouched, and the collection mapping helpers are not involved. Because the new members are public additions, no caller has to change.

A test should pin down several things. setPage(3, 10) followed by getStart() and getLimit() gives 3 and 10. nextPage() from start 1, limit 20 gives start 21 and true. nextPage() with limit 0 or -5 returns false and leaves start unchanged. nextPage() with start Integer.MAX_VALUE - 5 and limit 10 returns false with start unchanged. isLastPage(20) is false and isLastPage(19) is true at limit 20. isLastPage on any count is true at limit 0. Finally, the collection overload agrees with passing size() of the same collection.

@@ -1,7 +1,9 @@
 /*
  * Exposes a security policy filter record (name, description, descriptions, start, limit and GUID)
  * through getters and setters that read and write the SDT handed to the ExternalObject superclass,
- * so every change lands directly in that record. The two collection helpers convert in both
+ * so every change lands directly in that record. Start and limit can also be set together,
+ * advanced one page at a time and checked against the size of a returned page to tell when the
+ * listing ends. The two collection helpers convert in both
  * directions. GxObjectCollection items, read by 1-based index, become new wrappers that share this
  * object's remote handle. A list of wrappers, or of objects that can supply one, becomes a
  * GxObjectCollection of their inner SDTs.
@@ -27,6 +29,16 @@
 		super(-1, new SdtSecurityPolicyFilterSDT());
 	}
 
+	/**
+	 * Builds a new record positioned on the page that begins at start and holds at most limit
+	 * items, with a handle of -1 as the no-argument constructor gives.
+	 */
+	public GAMSecurityPolicyFilter(int start, int limit)
+	{
+		this();
+		setPage(start, limit);
+	}
+
 	public GAMSecurityPolicyFilter(SdtSecurityPolicyFilterSDT sdt)
 	{
 		super(-1, sdt);
@@ -88,7 +100,8 @@
 	}
 
 	/**
-	 * Start and limit are stored exactly as given, with no range check at this level.
+	 * Start and limit are stored exactly as given, with no range check at this level. The paging
+	 * helpers below read and write these same two fields.
 	 */
 	public int getStart()
 	{
@@ -108,6 +121,46 @@
 	public void setLimit(int value)
 	{
 		m_Sdt.setgxTv_SdtSecurityPolicyFilterSDT_Limit(value);
+	}
+
+	/**
+	 * Sets start and limit together; both are stored exactly as given, like the single setters.
+	 */
+	public void setPage(int start, int limit)
+	{
+		setStart(start);
+		setLimit(limit);
+	}
+
+	/**
+	 * Moves start forward by limit so the filter selects the following page, and returns true.
+	 * A limit of zero or less names no page size, and a start that would pass Integer.MAX_VALUE
+	 * cannot move on, so in those cases start is left alone and false is returned.
+	 */
+	public boolean nextPage()
+	{
+		int limit = getLimit();
+		if (limit <= 0) return false;
+		int start = getStart();
+		if (start > Integer.MAX_VALUE - limit) return false;
+		setStart(start + limit);
+		return true;
+	}
+
+	/**
+	 * Tells whether a page that came back with returnedCount items is the last one: true when it
+	 * holds fewer than limit items, or when limit is zero or less, since then no further page can
+	 * be asked for.
+	 */
+	public boolean isLastPage(int returnedCount)
+	{
+		int limit = getLimit();
+		return limit <= 0 || returnedCount < limit;
+	}
+
+	public boolean isLastPage(GxObjectCollection page)
+	{
+		return isLastPage(page.size());
 	}
 
 	public String getGUID()
